When a focus requester has more than one registered focus node, traverseFocus does not stop once focus has been granted. The next registered node's subtree is searched as well, and any target there that accepts the request takes focus away again. Focus therefore ends on the last accepting target instead of the first, and the targets in between gain and lose focus for no reason. A request should end as soon as one target grants it. Later registrations should not be asked, and that includes their attachment check. The file's comments should describe this behaviour.

traverseFocus walks the children vector with a do/while over the index i. For each FocusNode it builds its own stack and runs a depth-first search labelled found_target. When a FocusTraversalNode answers true to requestFocus(7), the code runs break found_target. That leaves only the inner while, so control falls through to ++i and the next registered FocusNode is searched from scratch. The method's own doc comment states this outright: a granted request in one node's subtree does not stop the next node from being asked.

This is the cause of the problem. Each requestFocus(7) that succeeds moves focus, so a later success overrides an earlier one. The header comment says the walk runs "until a FocusTraversalNode grants the request". The depth-first search is commented as looking for "the first focus target that accepts the request". Both promise first-wins, but across registrations the last one wins.

Take two registered nodes, A and B, each with a single FocusTraversalNode that accepts. Today A's target is asked and grants, the search for A ends, and B's target is asked and grants too. Focus lands on B's target, and A's target has briefly held focus. After the fix only A's target is asked and focus stays there. Now suppose A's target refuses and B's grants. Both are asked today, and both will still be asked after the fix, with B's target ending up focused. That case stays the same because a refusal already falls through to NodeTraversal.popNode and on to the next stack entry.

The fix is to leave traverseFocus as soon as a grant happens. Nothing follows the do/while except a bare return, so replacing break found_target with return has exactly the wanted effect. The label then has no use and goes away. I thought about other shapes the code suggests. One moves the label onto the outer do loop and breaks out of it. Another keeps a success flag and tests it in the while condition. Both add state or a label only to reach the same return. I also thought about making the method report whether focus was granted. Callers only use it as a statement, as in KeyEventFilter passing onSubmit and FocusHandle passing its state, so a result has no reader today. The void signature stays.

There is an edge case. The attachment check runs for each registered node before its subtree is walked. With an early return, a node registered after the one that grants focus is never looked at, so an unattached later node no longer reaches Checks.failState. This matches the intent, since nothing is asked after the first grant, but callers could notice it and the task says so. Within one FocusNode nothing changes. Pending delegates and the remaining stack entries were already dropped on a grant, because the old break left the whole inner while. The early return does not touch the empty-vector warning, the Errors.fail paths for Default and Cancel, or the order in which targets are tried.

The comments have to follow the code. The class header comment should say the traversal stops at the first grant across all registrations. The children doc should say the vector is visited in order until a subtree grants focus. The method doc currently claims the opposite of the new behaviour and needs rewriting. The comment beside the grant says the search ends "for this FocusNode only", and that becomes false, so it changes too. The comment on the delegate refusal path stays true as written.

A test should register two nodes whose targets both accept and check that requestFocus is called only on the first node's target. It should also run the refuse-then-accept case and check that the second node's target is still asked. A third case should register an accepting node followed by an unattached one and check that no failure is raised. The existing expectations for an empty requester and for the two sentinels should pass unchanged.

The change is small and local: one control-flow exit, one removed label, and four comments brought in line. Nothing a caller passes today is handled differently, except that requests with several registrations now stop at the first one that accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the focus nodes registered for one focus requester and asks them, depth first, to take
  * focus. Default, Cancel and Unspecified are shared sentinel instances compared by identity.
- * traverseFocus refuses the first two; for any other instance it walks each registered FocusNode's
- * subtree until a FocusTraversalNode grants the request. Delegating nodes are expanded inline, so
+ * traverseFocus refuses the first two; for any other instance it walks the registered FocusNodes'
+ * subtrees in order until a FocusTraversalNode grants the request, and asks nothing after that
+ * first grant. Delegating nodes are expanded inline, so
  * focus targets reached through delegation are tried as well.
  */
 package unnamed;
@@ -12,8 +13,8 @@
     public static final FocusRequesterState Cancel;
     public static final FocusRequesterState Unspecified;
     /**
-     * Registered FocusNode entries, with initial room for 16. traverseFocus visits them in order,
-     * and an empty vector only produces a printed warning.
+     * Registered FocusNode entries, with initial room for 16. traverseFocus visits them in order
+     * until one of their subtrees grants focus, and an empty vector only produces a printed warning.
      */
     public final MutableVector children;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Default and Cancel end in Errors.fail. Each registered FocusNode is searched on its own, so
-     * a granted request in one node's subtree does not stop the next node from being asked too.
+     * Default and Cancel end in Errors.fail. Registered FocusNodes are searched in order, and the
+     * first granted request ends the whole traversal: later nodes, and any targets still pending in
+     * the current subtree, are not asked, so focus stays with the first target that accepts it.
      */
     public static void traverseFocus(FocusRequesterState receiver) {
         if (receiver != FocusRequesterState.Default) {
@@ -55,7 +57,6 @@
                             stack.add(child);
                         }
                         // Depth-first search for the first focus target that accepts the request.
-                        found_target:
                         while (true) {
                             int stackSize = stack.size;
                             if (stackSize == 0) break;
@@ -72,11 +73,12 @@
                                         MutableVector pendingDelegates = null;
                                         while (current != null) {
                                             if (current instanceof FocusTraversalNode) {
-                                                // A granted request ends the search for this
-                                                // FocusNode only; a refusal moves on to the next
+                                                // A granted request ends the whole traversal, so
+                                                // no later target or registered FocusNode can take
+                                                // focus away again; a refusal moves on to the next
                                                 // pending delegate.
                                                 if (((FocusTraversalNode) current).requestFocus(7)) {
-                                                    break found_target;
+                                                    return;
                                                 }
                                             } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
                                                 // A single matching delegate is followed in place
